When the reservation screen is rebuilt before the user submits, whatever they picked with the plus and minus buttons is lost. This happens after a rotation, after the system recreates the fragment, or when the pager drops the page's view and brings it back. The rows are fetched again, so the counts, the running cost and the status label all go back to the last submitted order. A user who added dishes then sees "预约中" or an empty "马上预约" and has to pick everything again. Unsubmitted counts should survive these rebuilds and be shown, costed and submittable as they were. A successful submit should still start clean.

Today the fragment keeps the user's choice in two places: the copies field of each row in detailList, which upDateList changes on every plus or minus click, and the running double total, which the click handlers move by one price. Neither survives a new view. onSaveInstanceState writes only "type" and "weekDay". onCreateView calls getData unconditionally, and the SUCCESS branch replaces detailList with the rows from the server and sums total from them. Whatever the user changed since the last submit disappears without a word.

There are two ways to get a new view. The first is full recreation, such as a rotation or the process being reclaimed. The instance is new, its fields are at their defaults, and only the saved Bundle carries anything over. The second is the pager case. The same fragment instance gets onCreateView again with a null savedInstanceState because its view was destroyed while it was offscreen. OnPagerMealsAdapter creates these fragments and sets type and weekDay directly, so they live inside a pager and the second case is probably common. In that case detailList still holds the edited rows, but getData overwrites them anyway. I want to handle both cases the same way.

The idea is simple. Remember whether there are unsubmitted changes, capture the per-row counts when a view is about to be rebuilt, and lay them over the next successful load. I add a private edited flag. Both click handlers set it, a successful push clears it, and a successful load sets it to whether anything was restored. A small captureSelection helper copies detailList into two parallel arrays, pendingMentIds and pendingCopies. onSaveInstanceState calls it when edited is set and then writes the arrays under new keys next to "type" and "weekDay", together with a boolean that says they are meaningful. onCreateView reads them back when the Bundle is present, or calls captureSelection directly when the Bundle is null and edited is still set. The new keys only add to the saved Bundle, and nothing is sent to the server in a different shape.

The order matters when the counts are applied. The state in whether (1 for no order, 2 for an existing order) has to describe what the server holds, not what the user is halfway through changing. If I restored first and then derived whether from the restored total, a user with no order who had added one dish would land in state 2 and see "修改预约". That is the wrong label, and the cost behaviour would differ too. So the SUCCESS branch computes total from the loaded rows, picks whether from that, and only then calls applyPendingSelection on the rows. If anything was applied, it sums total again from the now-changed rows. The summing loop moves into a sumCost helper so both sums use the same BigDecimalUtil.add and mul calls the old loop used.

After a restore, the label has to match what the user saw before the rebuild. Before the rebuild they had clicked at least once, so totalCost had last run with "click". Calling totalCost with "click" after a restore reproduces that. In state 2 it shows "修改预约" and the cost, and in state 1 it shows "马上预约" with the cost visible, or falls back to the empty layout if total is 0. Without a restore, the call stays totalCost("none", whether, total), exactly as now. The comment explaining "none" needs mending because the mode is no longer fixed after a load.

The matching rule needs care because upDateList treats duplicated mentIds as moving together, and the server may return rows in a different order or a different set of rows after a rebuild. I match a row to the saved entry at its own index when the mentId there is equal, which handles duplicates that started with different counts. Otherwise I fall back to the first saved entry with the same mentId. Rows with no saved entry keep their loaded copies, and saved entries with no row are dropped. A restored count below 0 is clamped to 0. The minus button drives copies below 0 only when duplicated mentIds move together, but bind treats zero or less as hidden, and sending a negative count to repo.push would be wrong. applyPendingSelection returns true only if at least one row took a saved count, and it always clears the pending arrays so they are used at most once.

Here is a state 2 example. The server returns row a with 2 copies at 3.5 and row b with 1 copy at 5, so total is 7 + 5 = 12 and whether is 2. The user presses plus on b, which makes b's copies 2, total 17 and the label "修改预约". Then the screen rotates. Today the reload gives total 12 and the label "预约中", and pressing the status button only shows "处于预约中。". With the new lines, the saved arrays are a,b and 2,2. The reload still picks state 2 from the server total of 12, then b becomes 2 and total becomes 3.5·2 + 5·2 = 17, the label is "修改预约", and the status button submits "a,b," with "2,2,".

Here is a state 1 example. The server returns row c with 0 copies at 8, so total is 0 and whether is 1. The user adds one c, which gives total 8 and shows "马上预约" with "¥8.0". After a rebuild today the cost is hidden, total is 0, and the button says "请选择菜品。". With the new lines, c is restored to 1 copy, total is 8, and totalCost with "click" shows the cost and lets the button submit, because total is above 0.

A successful push must not leave a stale selection behind. After SUCCESS the fragment does not reload. It tells the host through sendMsg, and the host probably rebuilds or refreshes the page. If edited stayed set, the submitted counts would be laid over the fresh rows. They would be equal, but the label would say "修改预约" instead of "预约中". So push's SUCCESS branch clears edited and both pending arrays before calling sendMsg. On ERROR, in either getData or push, nothing is cleared. The user's counts stay in detailList or in the pending arrays, so the next view can still show them.

The flag and arrays stay consistent for a simple reason. The pending arrays are only filled while edited is true or from a Bundle that marks them as edited, and they are only consumed by a successful load. Every load starts in onCreateView, which recaptures from detailList when edited is set. A capture taken during onSaveInstanceState while the fragment is only being backgrounded is therefore overwritten before it could be applied. If a rebuild happens while a load is still in flight, detailList has not been replaced yet, so capturing it again yields the same edited rows.

I considered storing the whole row list, or a price-based total, in the Bundle. The rows come from MealsDetail and would need to be parcelable, and a saved total could disagree with prices that changed on the server. Saving only mentId and copies, and recomputing total from the loaded prices, keeps the server authoritative for everything except what the user chose. I also considered skipping the reload when edited is set and the instance kept its rows. That would not help full recreation, and it would show a stale balance.

The adapter needs no change of its own. detailList is still assigned before submitList, so push and upDateList work on the restored row objects. retry still rebinds with whether, and bind already shows the minus button and the count for any positive copies in states 1 and 2. Only the two click handlers change, and each gains the line that marks the selection as edited.

A test should pin down several things. It should cover the state 2 rotation above, expecting total 17, "修改预约", and push strings "a,b," and "2,2,". It should cover the state 1 case, expecting "马上预约" with the cost visible. It should cover a rebuild with no clicks, which must still show "预约中" or the empty layout. It should cover a reload where the saved id is missing from the new rows, expecting the loaded copies and a "none" label. Finally, it should check that after a successful push and a host-driven reload the label returns to "预约中".

@@ -5,7 +5,10 @@
  * totalCost both use that state to set the views. The adapter's plus and minus buttons change the
  * shared total and the copies held in detailList, then call totalCost, whose status label decides
  * what the status button does; push sends every row's id and count and reports success to the host
- * activity.
+ * activity. Counts changed but not yet submitted are captured whenever the view is rebuilt (a
+ * saved instance state, or the same instance getting a new view) and laid over the next successful
+ * load, so the state still follows the loaded order while the counts, total and label follow what
+ * the user had picked.
  */
 package com.zendavo.commonedition.ui.dining;
 
@@ -63,6 +66,17 @@
      */
     private int whether = 0;
     /**
+     * True once a plus or minus click has changed a count that has not been submitted yet; a
+     * successful push clears it, and a successful load sets it to whether counts were restored.
+     */
+    private boolean edited = false;
+    /**
+     * Counts waiting to be laid over the next successful load, held in row order as mentId and
+     * copies; both are null when nothing is waiting, and a successful load always clears them.
+     */
+    private String[] pendingMentIds;
+    private int[] pendingCopies;
+    /**
      * Replaced by the loaded rows, and the same row objects go to the adapter, so the copies that
      * upDateList changes are the ones push sends.
      */
@@ -97,12 +111,22 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
             weekDay = savedInstanceState.getString("weekDay", weekDay);
+            // Counts that were changed but not submitted before the fragment was recreated wait
+            // here until the rows are loaded again.
+            if (savedInstanceState.getBoolean("selectionEdited", false)) {
+                pendingMentIds = savedInstanceState.getStringArray("selectionMentIds");
+                pendingCopies = savedInstanceState.getIntArray("selectionCopies");
+            }
+        } else if (edited) {
+            // The same instance is getting a new view (for example a pager page that was dropped
+            // and brought back), so the counts still held in detailList are kept for the reload.
+            captureSelection();
         }
 
         adapter = new DetailAdapter();
         binding.projectRecyclerView.setAdapter(adapter);
         // Loading runs on every onCreateView, so a recreated view fetches the rows again and
-        // rebuilds total from them.
+        // rebuilds total from them, with any waiting counts laid over the loaded rows.
         getData();
         // The click outcome depends on the status text that totalCost last set. With the 马上预约
         // label, push runs only if total > 0. With the 修改预约 label it always runs. Any other label
@@ -129,6 +153,75 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putString("weekDay", weekDay);
+        // Only unsubmitted counts are stored; when nothing was changed the reload alone is enough.
+        if (edited) {
+            captureSelection();
+        }
+        if (pendingMentIds != null && pendingCopies != null) {
+            outState.putBoolean("selectionEdited", true);
+            outState.putStringArray("selectionMentIds", pendingMentIds);
+            outState.putIntArray("selectionCopies", pendingCopies);
+        }
+    }
+
+    /**
+     * Copies the mentId and copies of every row in detailList, in row order, into the waiting
+     * counts that the next successful load lays over its rows.
+     */
+    private void captureSelection() {
+        String[] mentIds = new String[detailList.size()];
+        int[] copies = new int[detailList.size()];
+        for (int i = 0; i < detailList.size(); i++) {
+            mentIds[i] = detailList.get(i).mentId;
+            copies[i] = detailList.get(i).copies;
+        }
+        pendingMentIds = mentIds;
+        pendingCopies = copies;
+    }
+
+    /**
+     * Lays the waiting counts over the loaded rows and then clears them. A row takes the count
+     * saved at its own position when the mentId there matches, otherwise the first saved count with
+     * its mentId; rows with no saved count keep the loaded copies, saved ids with no row are
+     * dropped, and a saved count below 0 becomes 0. Returns true if any row took a saved count.
+     */
+    private boolean applyPendingSelection(List<MealsDetail.Detail> rows) {
+        boolean applied = false;
+        if (pendingMentIds != null && pendingCopies != null) {
+            int count = Math.min(pendingMentIds.length, pendingCopies.length);
+            for (int i = 0; i < rows.size(); i++) {
+                MealsDetail.Detail row = rows.get(i);
+                int saved = -1;
+                if (i < count && pendingMentIds[i] != null && pendingMentIds[i].equals(row.mentId)) {
+                    saved = i;
+                } else {
+                    for (int j = 0; j < count; j++) {
+                        if (pendingMentIds[j] != null && pendingMentIds[j].equals(row.mentId)) {
+                            saved = j;
+                            break;
+                        }
+                    }
+                }
+                if (saved >= 0) {
+                    row.copies = Math.max(0, pendingCopies[saved]);
+                    applied = true;
+                }
+            }
+        }
+        pendingMentIds = null;
+        pendingCopies = null;
+        return applied;
+    }
+
+    /**
+     * The cost of the given rows, copies times price summed over every row.
+     */
+    private double sumCost(List<MealsDetail.Detail> rows) {
+        double sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            sum = BigDecimalUtil.add(sum, BigDecimalUtil.mul(rows.get(i).copies, rows.get(i).price));
+        }
+        return sum;
     }
 
     /**
@@ -162,15 +255,21 @@
                     // total is reset before summing so that a reload does not add onto the earlier
                     // total. Example: rows with 2 copies at 3.5 and 1 copy at 5 give 7 + 5 = 12,
                     // which is above 0, so whether becomes 2.
-                    total = 0;
-                    for (int i = 0; i < listResource.data.rows.size(); i++) {
-                        total = BigDecimalUtil.add(total, BigDecimalUtil.mul(listResource.data.rows.get(i).copies, listResource.data.rows.get(i).price));
-                    }
+                    total = sumCost(listResource.data.rows);
                     if (total > 0) {
                         whether = 2;
                     } else {
                         whether = 1;
                     }
+                    // The state comes from the loaded order alone. Counts that were changed but not
+                    // submitted before the view was rebuilt are laid over the rows only afterwards,
+                    // and total is summed again from them. Example: the rows above with b restored
+                    // to 2 copies keep state 2 and give 7 + 10 = 17.
+                    boolean restored = applyPendingSelection(listResource.data.rows);
+                    if (restored) {
+                        total = sumCost(listResource.data.rows);
+                    }
+                    edited = restored;
                     // The list is stored before submitList so that upDateList and push work on the
                     // same row objects the adapter shows.
                     detailList = listResource.data.rows;
@@ -178,9 +277,9 @@
                     // retry stores the state and calls notifyDataSetChanged, so every visible row
                     // is bound again with that state.
                     adapter.retry(whether);
-                    // "none" selects the labels totalCost uses right after a load, not the ones it
-                    // uses after a click.
-                    totalCost("none", whether, total);
+                    // "none" selects the labels totalCost uses right after a plain load; restored
+                    // counts use "click", the labels the user saw before the view was rebuilt.
+                    totalCost(restored ? "click" : "none", whether, total);
                     break;
                 case ERROR:
                     AutoDismissProgressDialog.get((AppCompatActivity) getActivity()).dismiss();
@@ -248,6 +347,7 @@
                 binding.num.setText(String.valueOf(Integer.parseInt(binding.num.getText().toString()) + 1));
                 total = BigDecimalUtil.add(total, item.price);
                 upDateList(item.mentId, "+");
+                edited = true;
                 totalCost("click", typeWhether, total);
             });
 
@@ -267,6 +367,7 @@
                 // copies and total move together.
                 total = BigDecimalUtil.sub(total, item.price);
                 upDateList(item.mentId, "-");
+                edited = true;
                 totalCost("click", typeWhether, total);
             });
         }
@@ -339,6 +440,11 @@
                     AutoDismissProgressDialog.get((AppCompatActivity) getActivity()).dismiss();
                     // After a successful submit the fragment does not reload; it calls sendMsg on
                     // the host activity with "refresh", weekDay and type.
+                    // The submitted counts are now the server's, so none are kept for a later
+                    // reload; on ERROR they stay so that a rebuilt view still shows them.
+                    edited = false;
+                    pendingMentIds = null;
+                    pendingCopies = null;
                     callBackValueToActivity.sendMsg("refresh", weekDay, type);
                     break;
                 case ERROR:
